The staged reveal of the end-of-level scores is hard to change safely. The rule for when a stage ends or is skipped is written out again in all six timed stages, with small differences in order. The gold, silver and bronze limits are decided separately for the sound, the saved merit and the drawn rating. Stages are known only by bare numbers. Rework the reveal so each of these rules is stated once and the stages can be read by name. Players must see, hear and save exactly what they do today, and the panels that extend this one must keep working.

The reveal is a small state machine held in substate. Building, resource and time scores count up in stages 1, 3 and 5, stages 2, 4 and 6 are pauses, and 7 is the final state with the buttons. Each of the six timed stages repeats the same work: add the frame time to m_timeSoFar, compare it with m_timeToMove, look at m_mouse1 and m_buttonHitA, then set the next substate, zero the timer and clear both input flags.

The copies have already drifted in form. In some the flags are cleared before the sound and in others after it, and the resource stage puts its sound between the two clears. None of that matters today, but a reader has to compare six blocks to be sure. It also makes omission easy. If one copy forgot to clear m_mouse1, a single click would run through into the following stage, because the checks come one after another in the same call.

The rating has the same trouble in a more delicate form. The sound chosen at the end of the time stage and the meritScore saved a stage later both test rainbowTotalPercentage==1.0f, while the drawn rating tests >=1.0f. A comment has to explain that the cap at 1 makes them agree. Moving the silver limit means finding all three ladders, and missing one would show a rating that does not match what is saved.

I want one method for each rule. One moves the timer on and answers whether the stage is over, one enters a stage, one gives the score to show, and one turns the rainbow fraction into a merit. With those in place each stage block holds only what is particular to it: its score, its sound, its next stage. The bare numbers become named constants with the same values.

I considered a stage object per step, or a table of durations and sounds. The stages are not that uniform, though. The time stage runs its timer at 1100 per second, its length depends on the rainbow fraction, and the last pause also totals and saves. A table would need exceptions for half its rows. The present chain of if blocks is easy to follow once the repetition is out of it, so I keep the chain.

Keeping the chain also keeps a behaviour that a switch would lose. When the scores are captured, the building stage runs in the same call, and when a stage ends the next one gets its first slice of time at once. With a switch, each change of stage would wait for the next frame, which would lengthen the reveal slightly and change when the sounds start. The order of the checks therefore stays as it is.

Take a buildingScore of 250, a timer at 390 of 1000 and a frame of 0.01 s. At present the timer reaches 400 and visibleBuildingScore becomes 400/1000*250, which is 100. The new code adds the same 10 in stageIsOver, gets false, and countUp returns the same 100. If the player clicks on that frame, the present code shows 250, moves to substate 2 with both flags at 0, and the pause then starts with 10 on its timer. The new code does the same: countUp returns the full 250, startStage sets the pause and clears the flags, and the pause check below adds its 10.

The rating gives the same answers too. A timer score of 650 gives a fraction of 0.65, so the sweep is 1950 ms long. Today that plays rainbowSilver, sets meritScore to 1 and draws the silver text. Under the new code getRainbowMerit returns MERIT_SILVER, which is 1, and all three uses follow from it. A score of 1400 gives 1.4, which is capped to 1 and is gold with merit 2 either way.

For the shared gold test I use >=1.0f. With the fraction capped at 1, that is the same as ==1.0f for every value that can reach it, so neither the sound nor the merit changes. It is also the safer form, since a value above 1 would fall through the equality test and be rated silver.

A rainbow fraction of 0 deserves care, because it makes m_timeToMove 0. The present time stage divides by that zero first and then overwrites visibleTimeScore, because the stage ends at once. In the new form countUp returns the captured score before it reaches the division, so the result is the same and the odd intermediate value never exists. The comment on the sweep length mentions the overwriting, so its wording has to change with it.

The capture step must not go through startStage. Today it sets the substate and the timer but leaves the input flags alone, so a click that arrives on the first steady frame skips the building count at once. Clearing the flags there would swallow that click. I only give that step its names and leave the rest of it as it stands.

One ordering does shift. The flags are now cleared on entering the next stage, ahead of the sounds, the rainbow calculation, the achievement check and the save, where several of them used to be cleared afterwards. Those calls probably do not look at the mouse or the A button, but that is worth checking. What does matter is kept: both flags are down before the next stage's check, and before the final stage hands events to the buttons.

Other panels extend this class. The challenge, dropper and bonus panels call or override the event and drawing methods, and they inherit substate. So the field stays an int with values 0 to 7, every existing method keeps its signature, and the new helpers and constants are private, so that nothing in those panels overrides them by accident. The merit numbers go to p_saveUserLevelData and must stay 0, 1 and 2. On the drawing side, the building, resource and time rows differ only in label, value and offset, so one row method serves all three at the same positions.

A test should step the panel with a fixed m_systemDelta and pin the sequence: 100 shown at 400 ms for a score of 250, a click showing the full score and moving exactly one stage on, and a click on the capture frame still skipping the building count. It should cover fractions of 0, just under 0.5, 0.5, just under 1 and 1, checking the merit saved for each, and confirm that a fraction of 0 leaves the time stage in the same call that enters it.

@@ -10,6 +10,26 @@
 
 class EndOfLevelPanel extends c_tPanel
 {
+	// Values of substate, in the order the reveal runs through them.
+	private static final int STAGE_CAPTURE=0;
+	private static final int STAGE_BUILDING=1;
+	private static final int STAGE_BUILDING_PAUSE=2;
+	private static final int STAGE_RESOURCE=3;
+	private static final int STAGE_RESOURCE_PAUSE=4;
+	private static final int STAGE_TIME=5;
+	private static final int STAGE_TIME_PAUSE=6;
+	private static final int STAGE_FINAL=7;
+
+	// Values of meritScore; they are saved with the level, so the numbers must not change.
+	private static final int MERIT_BRONZE=0;
+	private static final int MERIT_SILVER=1;
+	private static final int MERIT_GOLD=2;
+
+	/**
+	 * Length in milliseconds of each count-up and pause; only the time sweep sets its own.
+	 */
+	private static final float STAGE_DURATION=1000.0f;
+
 	c_Image imgBack=null;
 	c_Image imgRainbow=null;
 	c_Image imgRainbowStar=null;
@@ -18,10 +38,11 @@
 	float starRotationSpeed=0;
 	
 	/**
-	 * Stage counter: 0 means scores are not yet captured; odd stages 1, 3 and 5 count up, even
-	 * stages 2, 4 and 6 pause, and 7 is final with buttons active.
-	 */
-	int substate=0;
+	 * Stage counter, holding one of the STAGE_ values: first the scores are captured, then each
+	 * score counts up and pauses in turn, and the final stage has the buttons active. Panels that
+	 * extend this one inherit the field, so the numbers stay fixed.
+	 */
+	int substate=STAGE_CAPTURE;
 
 	c_tButton buttonRetry=null;
 	c_tButton buttonMenu=null;	
@@ -75,7 +96,7 @@
 		panel.starRotationSpeed=100;		
 		
 		
-		panel.substate=0;
+		panel.substate=STAGE_CAPTURE;
 		panel.m_timeSoFar=0;
 		
 		// Retry, menu and next share y 500, with the menu button centred and the other two at
@@ -97,6 +118,51 @@
 		return 0;		
 	}
 	
+	/**
+	 * Moves the shared timer on by one frame and reports whether the current stage is over, either
+	 * because its time is up or because the player skips it with a click or an A press.
+	 */
+	private boolean stageIsOver(float millisPerSecond){
+		m_timeSoFar+=GameGlobals.system.m_systemDelta*millisPerSecond;
+		return m_timeSoFar>=m_timeToMove || GameGlobals.system.m_mouse1==1 || GameGlobals.system.m_buttonHitA==1;
+	}
+	
+	/**
+	 * Enters a stage with a fresh timer. Both input flags are cleared because the later stage
+	 * checks run in the same call, and a live flag would skip them too.
+	 */
+	private void startStage(int stage){
+		substate=stage;
+		m_timeSoFar=0;
+		GameGlobals.system.m_mouse1=0;
+		GameGlobals.system.m_buttonHitA=0;
+	}
+	
+	/**
+	 * Score to show in a count-up stage: the full score once the stage is over, otherwise a linear
+	 * share of it, e.g. at 400 of 1000 ms a score of 250 shows 100.
+	 */
+	private int countUp(int score,boolean isOver){
+		if(isOver){
+			return score;
+		}
+		return (int)(m_timeSoFar/m_timeToMove*score);
+	}
+	
+	/**
+	 * The one place that rates the time rainbow: a full rainbow is gold, half or more is silver,
+	 * and anything lower is bronze.
+	 */
+	private int getRainbowMerit(){
+		if(rainbowTotalPercentage>=1.0f){
+			return MERIT_GOLD;
+		}
+		if(rainbowTotalPercentage>=0.5f){
+			return MERIT_SILVER;
+		}
+		return MERIT_BRONZE;
+	}
+	
 	public int doEventsGetRainbowPercentage(){
 		// Timer score over 1000, e.g. 650 gives 0.65 and 1400 gives 1.4, which is then capped to
 		// 1.
@@ -118,7 +184,7 @@
 			m_timeSoFar+=GameGlobals.system.m_systemDelta*1000.0f;
 			if(m_timeSoFar>=2500.0f){
 				p_FadeIn();
-				substate=0;
+				substate=STAGE_CAPTURE;
 				m_timeSoFar=0;
 			}
 			return 0;
@@ -128,128 +194,93 @@
 		if(m_state==bb_panels.g_panel_state_steady){
 			// Scores are captured once, on the first steady frame, so later changes to the level
 			// do not alter the tally.
-			if(substate==0){
-				substate=1;
+			if(substate==STAGE_CAPTURE){
+				// Input flags are left alone here, so a click on this frame skips the first count.
+				substate=STAGE_BUILDING;
 				m_timeSoFar=0;
-				m_timeToMove=1000.0f;//used for points scoring time
+				m_timeToMove=STAGE_DURATION;
 				resourceScore=parent.m_resources.p_getResourceScore();
 				buildingScore=parent.m_buildings.getBuildingsScore();
 				timeScore=parent.m_levelTime.p_getTimerScore();
 			}
 			
-			if(substate==1){//build score
-				m_timeSoFar+=GameGlobals.system.m_systemDelta*1000.0f;
-				// Linear count-up, e.g. at 400 of 1000 ms with buildingScore 250 this shows 100.
-				visibleBuildingScore=(int)(m_timeSoFar/m_timeToMove*buildingScore);
-				// A click or A press skips the stage; both flags are cleared because the later
-				// stage checks run in the same call, and a live flag would skip them too.
-				if(m_timeSoFar>=m_timeToMove || GameGlobals.system.m_mouse1==1 || GameGlobals.system.m_buttonHitA==1){
-					visibleBuildingScore=buildingScore;
-					substate=2;
-					m_timeSoFar=0;
-					GameGlobals.system.m_mouse1=0;	
-					GameGlobals.system.m_buttonHitA=0;
+			if(substate==STAGE_BUILDING){
+				boolean isOver=stageIsOver(1000.0f);
+				visibleBuildingScore=countUp(buildingScore,isOver);
+				if(isOver){
+					startStage(STAGE_BUILDING_PAUSE);
 					GameGlobals.soundLib.p_playASound("score1",0);
 				}
 			}
 
-			// The pause reuses the 1000 ms duration set in stage 0.
-			if(substate==2){//pause build score
-				m_timeSoFar+=GameGlobals.system.m_systemDelta*1000.0f;
-				if(m_timeSoFar>=m_timeToMove || GameGlobals.system.m_mouse1==1 || GameGlobals.system.m_buttonHitA==1){
-					m_timeSoFar=0;
-					substate=3;
-					GameGlobals.system.m_mouse1=0;
-					GameGlobals.system.m_buttonHitA=0;
+			// The pause reuses the duration set when the scores were captured.
+			if(substate==STAGE_BUILDING_PAUSE){
+				if(stageIsOver(1000.0f)){
+					startStage(STAGE_RESOURCE);
 				}
 			}			
 			
-			if(substate==3){//resource score
-				m_timeSoFar+=GameGlobals.system.m_systemDelta*1000.0f;
-				visibleResourceScore=(int)(m_timeSoFar/m_timeToMove*resourceScore);
-				if(m_timeSoFar>=m_timeToMove || GameGlobals.system.m_mouse1==1 || GameGlobals.system.m_buttonHitA==1){
-					visibleResourceScore=resourceScore;
-					substate=4;
-					m_timeSoFar=0;
-					GameGlobals.system.m_mouse1=0;	
+			if(substate==STAGE_RESOURCE){
+				boolean isOver=stageIsOver(1000.0f);
+				visibleResourceScore=countUp(resourceScore,isOver);
+				if(isOver){
+					startStage(STAGE_RESOURCE_PAUSE);
 					GameGlobals.soundLib.p_playASound("score1",0);
-					GameGlobals.system.m_buttonHitA=0;
-				}
-			}
-			
-			if(substate==4){//pause resource score
-				m_timeSoFar+=GameGlobals.system.m_systemDelta*1000.0f;
-				if(m_timeSoFar>=m_timeToMove || GameGlobals.system.m_mouse1==1 || GameGlobals.system.m_buttonHitA==1){
-					m_timeSoFar=0;
-					substate=5;
+				}
+			}
+			
+			if(substate==STAGE_RESOURCE_PAUSE){
+				if(stageIsOver(1000.0f)){
+					startStage(STAGE_TIME);
 					doEventsGetRainbowPercentage();
 					// Sweep length scales with the fraction, e.g. 0.65 gives 1950 ms; with 0 the
-					// next stage ends on its first frame and visibleTimeScore is overwritten.
+					// next stage is over on its first frame, so countUp never divides by it.
 					m_timeToMove=3000.0f*rainbowTotalPercentage;
 					GameGlobals.soundLib.p_playASound("rainbowLead",1);
-					GameGlobals.system.m_mouse1=0;
-					GameGlobals.system.m_buttonHitA=0;
-				}
-			}
-			
-
-			if(substate==5){//time score
+				}
+			}
+			
+
+			if(substate==STAGE_TIME){
 				// This stage advances 1100 ms per second, so a 1950 ms sweep finishes in about
 				// 1.77 s.
-				m_timeSoFar+=GameGlobals.system.m_systemDelta*1100.0f;
-				visibleTimeScore=(int)(m_timeSoFar/m_timeToMove*timeScore);
-				if(m_timeSoFar>=m_timeToMove || GameGlobals.system.m_mouse1==1 || GameGlobals.system.m_buttonHitA==1){
-					substate=6;
-					m_timeSoFar=0;
-					m_timeToMove=1000.0f;//used for points scoring time
-					visibleTimeScore=timeScore;
+				boolean isOver=stageIsOver(1100.0f);
+				visibleTimeScore=countUp(timeScore,isOver);
+				if(isOver){
+					startStage(STAGE_TIME_PAUSE);
+					m_timeToMove=STAGE_DURATION;
 					// The special channel is stopped before the rating sound plays on it.
 					GameGlobals.soundLib.p_stopSpecialChannel();
-					// Exactly 1 is gold, 0.5 or more is silver, and anything lower is bronze; the
-					// same thresholds set meritScore and the drawn rating.
-					if(rainbowTotalPercentage==1.0f){
+					int merit=getRainbowMerit();
+					if(merit==MERIT_GOLD){
 						GameGlobals.soundLib.p_playASound("rainbowGold",1);
 					}
-					else if(rainbowTotalPercentage>=0.5f){
+					else if(merit==MERIT_SILVER){
 						GameGlobals.soundLib.p_playASound("rainbowSilver",1);
 					}
 					else{
     					GameGlobals.soundLib.p_playASound("rainbowBronze",1);	
 					}
-					GameGlobals.system.m_buttonHitA=0;
-					GameGlobals.system.m_mouse1=0;
 				}				
 			}		
 			
-			if(substate==6){//pause time score, then count up total
-				m_timeSoFar+=GameGlobals.system.m_systemDelta*1000.0f;
-				if(m_timeSoFar>=m_timeToMove || GameGlobals.system.m_mouse1==1 || GameGlobals.system.m_buttonHitA==1){
-					substate=7;//can move to next level
-					m_timeSoFar=0;
+			if(substate==STAGE_TIME_PAUSE){//pause time score, then total and save
+				if(stageIsOver(1000.0f)){
+					startStage(STAGE_FINAL);//can move to next level
 					m_timeToMove=500.0f;//used for points scoring time
 					// Totals the captured scores, e.g. 250+120+600 gives 970.
 					totalScore=buildingScore+resourceScore+timeScore;
-					if(rainbowTotalPercentage==1.0f){
-						meritScore=2;
-					}
-					else if(rainbowTotalPercentage>=0.5f){
-						meritScore=1;	
-					}
-					else{
-						meritScore=0;	
-					}				
+					meritScore=getRainbowMerit();
 					// Achievements are checked before the level's total and merit are saved.
 					GameGlobals.achievements.checkAgainstCompletedLevel(parent);
 					
 					GameGlobals.system.p_saveUserLevelData(parent.m_levelNumber,totalScore,meritScore);
 					
 					GameGlobals.soundLib.p_playASound("score2",0);
-					GameGlobals.system.m_buttonHitA=0;
-					GameGlobals.system.m_mouse1=0;
 				}				
 			}						
 			
-			if(substate==7){ //final state - can move to next level
+			if(substate==STAGE_FINAL){ //can move to next level
 				buttonRetry.p_doEvents();
 				buttonMenu.p_doEvents();	
 				buttonNext.p_doEvents();	
@@ -299,7 +330,7 @@
 		// -45.
 		float angle=rainbowTotalPercentage*180.0f*((float)m_timeSoFar/(float)m_timeToMove)-90;
 		// Once the sweep is done, the star stays at the end of its arc.
-		if(substate>5){
+		if(substate>STAGE_TIME){
 			angle=rainbowTotalPercentage*180.0f-90;	
 		}
 		// At -90 degrees rx is -370 and ry is height/2-10; at 0 rx is 0 and ry is 370 higher.
@@ -330,6 +361,15 @@
 		return 0;
 	}
 	
+	/**
+	 * Draws one score row, label on the left and value on the right; rowOffset is measured from
+	 * m_dy.
+	 */
+	private void drawScoreRow(String label,int score,int rowOffset){
+		GameGlobals.fonts.drawText(GameGlobals.tileSheets.p_gettxt(label),m_dx-200,m_dy+rowOffset,"standard.24");
+		GameGlobals.fonts.drawText(String.valueOf(score),m_dx+120,m_dy+rowOffset,"standard.24");
+	}
+	
 	public int drawStages(){
 		bb_graphics.g_SetAlpha(1.0f);
 		// Outside the steady state, the star and rainbow are drawn at twice the screen height,
@@ -340,26 +380,23 @@
 		}
 		else{
 			// Each score line appears once its stage is reached and stays for all later stages.
-			if(substate>=1){
-				GameGlobals.fonts.drawText(GameGlobals.tileSheets.p_gettxt("[panel_endLevel_buildingScore]"),m_dx-200,m_dy-50,"standard.24");
-				GameGlobals.fonts.drawText(String.valueOf(visibleBuildingScore),m_dx+120,m_dy-50,"standard.24");
-			}
-			if(substate>=3){
-				GameGlobals.fonts.drawText(GameGlobals.tileSheets.p_gettxt("[panel_endLevel_resourceScore]"),m_dx-200,m_dy-20,"standard.24");
-				GameGlobals.fonts.drawText(String.valueOf(visibleResourceScore),m_dx+120,m_dy-20,"standard.24");
+			if(substate>=STAGE_BUILDING){
+				drawScoreRow("[panel_endLevel_buildingScore]",visibleBuildingScore,-50);
+			}
+			if(substate>=STAGE_RESOURCE){
+				drawScoreRow("[panel_endLevel_resourceScore]",visibleResourceScore,-20);
 			}			
-			if(substate>=5){
+			if(substate>=STAGE_TIME){
 				drawTimeRainbow();
-				GameGlobals.fonts.drawText(GameGlobals.tileSheets.p_gettxt("[panel_endLevel_timeScore]"),m_dx-200,m_dy+10,"standard.24");
-				GameGlobals.fonts.drawText(String.valueOf(visibleTimeScore),m_dx+120,m_dy+10,"standard.24");
+				drawScoreRow("[panel_endLevel_timeScore]",visibleTimeScore,10);
 				GameGlobals.fonts.drawText(GameGlobals.tileSheets.p_gettxt("[panel_endLevel_timeRating]"),m_dx-200,m_dy+70,"standard.24");				
 			}
-			if(substate>=6){//provide a rating
-				// This uses >=1 where p_doEvents uses ==1; the cap at 1 makes them agree.
-				if(rainbowTotalPercentage>=1.0f){
+			if(substate>=STAGE_TIME_PAUSE){//provide a rating
+				int merit=getRainbowMerit();
+				if(merit==MERIT_GOLD){
 					GameGlobals.fonts.drawtxtMid(GameGlobals.tileSheets.p_gettxt("[panel_endLevel_ratingGold]"),m_dx+120+10,m_dy+47+10,"gold.40");
 				}
-				else if(rainbowTotalPercentage>=0.5f){
+				else if(merit==MERIT_SILVER){
 					GameGlobals.fonts.drawtxtMid(GameGlobals.tileSheets.p_gettxt("[panel_endLevel_ratingSilver]"),m_dx+120+10,m_dy+50+10,"silver.30");
 				}
 				else{
@@ -367,7 +404,7 @@
 				}
 			}
 			// The total, buttons and their highlights appear only in the final stage.
-			if(substate>=7){
+			if(substate>=STAGE_FINAL){
 				GameGlobals.fonts.drawtxtMid(GameGlobals.tileSheets.p_gettxt("[panel_endLevel_totalScore]")+" "+String.valueOf(totalScore),m_dx,m_dy+135,"standard.36");
 				buttonRetry.p_draw();			
 				buttonMenu.p_draw();
